In the financing list, the tag image and the colour of the product name depend on the institution type, but only types 1 to 4 have a look of their own. A record with any other type gets whatever the reused row last displayed, so while scrolling it can carry another institution's tag and colour, and these can differ each time it comes into view. Such records should always show no tag image and the product name in the layout's normal colour. Types 1 to 4 must look exactly as they do today.

The styling at the end of `convert` is a switch over `item.getFinorgType()`. Cases 1 to 4 each set a drawable on `ivTag` and a colour on `tvType`, and there is no default. For any other value the switch does nothing, and the comment above it says so: the image and colour stay as the recycled view last had them. In a recycling list that means the row shows a property of a different record. The tag tells the reader what kind of institution is involved, so a stale one is a wrong statement, which is worse than a missing one.

A concrete case: a row is bound to a record of type 1, so it gets `R.drawable.chao` and `R.color.yellow_ff`. It scrolls away and is reused for a record of type 0. Under the present switch nothing matches, and the second record appears with the `chao` tag and a yellow product name. Had the row last held type 4, the same record would appear with `shou` and `green_1c`. With the new behaviour both histories end the same way: no image, and the product name in the colour the layout defines. A record of type 3 gets `R.drawable.xu` and `R.color.blue_5d` before and after.

The value 0 is not far-fetched. If the type is a plain int in the bean and the server omits it, 0 is probably what arrives, and a fifth institution type added on the server would land in the same gap. I don't want to guess a tag for either, so the neutral look has to claim nothing: clear the image and restore the ordinary text colour.

The image is easy, since `setImageDrawable(null)` empties the view. The colour needs more thought. I could pick one of the four colours already in use, but each of them belongs to an institution type and would mislead again. Hard-coding black or grey would be a guess about the layout and would drift from it later. The layout already states the right colour, so I read it from the text view itself with `getTextColors()`, which returns a `ColorStateList` and so also preserves any state-dependent colours.

Timing matters for that read. It is only correct while the text view has not yet been coloured by this adapter. The first call to `convert` normally works on a freshly inflated row, so I take the value there, before any styling, and keep it in a field. The null check makes it happen once. Reading it on every bind would be wrong: on the second use of a type 1 row it would pick up yellow and treat that as the normal colour. The one arrangement that could upset this is a view pool shared with another adapter that colours the same layout, which I consider unlikely here but which is worth checking.

The smallest remedy would be a default branch next to the four existing pairs of calls. I prefer to go a step further and let each case only choose `tagRes` and `colorRes`, with the two setters called once after the switch. Both locals are declared without a value, so the compiler rejects a case that falls out of the switch having chosen an image but no colour. That is exactly the kind of half-styled row that recycling turns into a stale one, and it closes that door for whoever adds the next type.

The default branch has no resources to choose, so it applies the neutral look and returns. An early return in the middle of `convert` would be a trap for anyone who later appends binding code at its end, so the styling moves into its own method, `bindTag`, which takes the type and the two views. The getter's result already works as the subject of a switch with integer cases, so passing it as an int behaves the same.

One visible effect goes beyond recycling. If the layout gives `ivTag` a picture of its own, a fresh row of unknown type shows it today and will show nothing from now on. That matches the request. If the image view is sized by its content, the empty tag also takes no width, so the row's alignment with an unknown type deserves a look in the layout. The constructor keeps its signature, so `FinanceFragment`, which builds the adapter from `mFinanceList`, needs no change.

A test should bind one holder to type 1 and then to type 0, and check that the drawable is null and the text colours equal those of a newly inflated row. Going back to type 2 afterwards should give `zhi` and `blue_30`, which shows that clearing does not stick. It is also worth starting with an unknown type as the very first bind, and checking each of the four known types against its present image and colour. The comments that describe leftover styling stop being true and have to be reworded along with the code.

@@ -4,10 +4,12 @@
  * first and then passed through EmptyUtil.getStringIsNullHyphen; the other three texts go through
  * EmptyUtil only. Every row hides the workflow status text and the action area, so this list only
  * displays records. The institution type finorgType picks the tag image and the colour of the
- * product name.
+ * product name. Any type other than 1 to 4 shows no tag image and leaves the product name in the
+ * colour that the layout defines.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class BusinessFinanceAdapter extends BaseQuickAdapter<MyAiModelsBean, BaseViewHolder> {
+    // Colours the layout gives the product name. Read once, on the first bind, while the text view
+    // still has them.
+    private ColorStateList mPlainTypeColors;
+
     public BusinessFinanceAdapter(@Nullable List<MyAiModelsBean> data) {
         super(R.layout.item_recycler_finance, data);
     }
@@ -44,6 +50,12 @@
         TextView tvDetail = helper.itemView.findViewById(R.id.item_finance_tv_detail);
         RelativeLayout rlAction = helper.itemView.findViewById(R.id.item_finance_tv_flow_rl_action);
 
+        // Must stay ahead of bindTag, which overwrites the colour. Later binds may get a recycled
+        // row that is already coloured, so only the first one is read.
+        if (mPlainTypeColors == null) {
+            mPlainTypeColors = tvType.getTextColors();
+        }
+
         // The formatting runs before the null substitution, so EmptyUtil sees whatever
         // getMoneyString returns for a missing amount.
         tvAmount.setText(EmptyUtil.getStringIsNullHyphen(StringUtil.getMoneyString(item.getApplyFinFundRemand())));
@@ -57,25 +69,39 @@
         // status or action buttons.
         rlAction.setVisibility(View.GONE);
 
-        // Types 1 to 4 each set a tag drawable and a text colour. Any other value sets neither, so
-        // the image and colour stay as the recycled view last had them.
-        switch (item.getFinorgType()) {
+        // The tag image and the product name colour are set on every bind, so a recycled row keeps
+        // nothing of the record it showed before.
+        bindTag(item.getFinorgType(), ivTag, tvType);
+    }
+
+    // Types 1 to 4 each have a tag drawable and a text colour. Any other value gets no tag image
+    // and the colour that the layout gives the product name.
+    private void bindTag(int finorgType, ImageView ivTag, TextView tvType) {
+        int tagRes;
+        int colorRes;
+        switch (finorgType) {
             case 1://超
-                ivTag.setImageResource(R.drawable.chao);
-                tvType.setTextColor(mContext.getResources().getColor(R.color.yellow_ff));
+                tagRes = R.drawable.chao;
+                colorRes = R.color.yellow_ff;
                 break;
             case 2://知
-                ivTag.setImageResource(R.drawable.zhi);
-                tvType.setTextColor(mContext.getResources().getColor(R.color.blue_30));
+                tagRes = R.drawable.zhi;
+                colorRes = R.color.blue_30;
                 break;
             case 3://续
-                ivTag.setImageResource(R.drawable.xu);
-                tvType.setTextColor(mContext.getResources().getColor(R.color.blue_5d));
+                tagRes = R.drawable.xu;
+                colorRes = R.color.blue_5d;
                 break;
             case 4://收
-                ivTag.setImageResource(R.drawable.shou);
-                tvType.setTextColor(mContext.getResources().getColor(R.color.green_1c));
+                tagRes = R.drawable.shou;
+                colorRes = R.color.green_1c;
                 break;
+            default:
+                ivTag.setImageDrawable(null);
+                tvType.setTextColor(mPlainTypeColors);
+                return;
         }
+        ivTag.setImageResource(tagRes);
+        tvType.setTextColor(mContext.getResources().getColor(colorRes));
     }
 }
